The DLNA renderer controller forwards every pause, resume, stop, seek and position or duration query to the player, whether or not anything it launched is still up. When the renderer stops twice, the player gets two stops. Seeks reach the player while a picture is shown or after playback has been exited. Position and duration polls return whatever the player reports, even with nothing on screen. The controller should know what it has launched and pass these commands on only when they make sense. Time queries should answer 0 when there is no video or audio.

Today the controller is a thin switchboard. The three launch commands turn a DLNAMedia into a MediaInfo, register it with PSResourceManager and call onStart. Every other command except getMediaSource goes to the PSMessageListener with no look at what is going on: resume calls onResume, pause calls onPause, exitPlayer calls onStop, onVideoPlayerSeek calls onSeekTo, and getCurrPos and getDuration return onGetPosition and onGetDuration as they are. The controller keeps no record of what it has started, so it cannot tell a live video from a picture or from nothing at all.

That is the cause of several rough edges. The renderer side sends exitPlayer from two places, once through a weakly referenced handler and once directly. A single DLNA stop can therefore probably reach onStop twice, and the second stop goes to a player that has already torn down, or maybe to something else the box is showing. A seek sent while a picture is up, or after exit, still goes to onSeekTo. The renderer also polls getCurrPos and getDuration and formats them as time strings. After exit, or while an image is shown, the answer is whatever the player happens to report, which may be a stale position from the last video.

I want the controller to remember one thing: the kind of item it last launched, or none. A small private enum with NONE, VIDEO, AUDIO and IMAGE is enough. It gets one helper that says whether the kind has a timeline, which is true only for video and audio. Each launch method passes its kind to start. start stores it, and exitPlayer clears it. With that in place, resume, pause and exitPlayer need a launched item, and seek, getCurrPos and getDuration need a video or audio item.

Commands reach controlCommand from more than one thread, since the handler path and the direct path both call it. A plain field would let two exitPlayer calls read the same active kind and both forward onStop. I hold the kind in an AtomicReference from java.util.concurrent.atomic, which is the one new import. exitPlayer uses getAndSet(NONE), so exactly one caller sees the old kind and forwards the stop; every later caller sees NONE and only logs. That is simpler than marking commands synchronized. Locking would also hold a lock across calls into the player, and those could call back into this controller.

In start I record the kind after addResource and before onStart, so the existing order of registering and then starting stays as it is. Recording before onStart is deliberate. If the player throws partway through starting, the exception still goes up to controlCommand, which logs it and returns null as before. The controller then already treats the item as up, so a following exitPlayer still reaches onStop and the player can clean up. Recording after onStart would drop that stop. The log line in start stays word for word.

One alternative the code suggests is to track paused versus playing as well and filter resume and pause on that. I am not doing it. The player can pause or resume on its own, for example from the remote, and this controller never hears about it. A stale paused flag would then swallow a real DLNA Play. Tracking only whether something of a given kind was launched avoids this. When the kind is stale because the player ended a video or audio item by itself, the controller simply behaves as it does today and forwards everything, which is the safe direction.

Another option would be to keep forwarding and only patch the results in the renderer listener. But the controller is the one place that knows which launch happened, and the listener already treats it as the authority for these queries. Volume and mute do not depend on a media item, so GetMute, GetVolume and SetVolume stay untouched and still go straight to the player. getMediaSource still asks PSServiceManager. The command names, their parameters and their return types do not change, so everything the renderer calls today still resolves through the CommandExecutor the same way.

Example one: a video is launched, and then the renderer sends exitPlayer twice. Today onStop runs twice. Under the new lines the first call swaps VIDEO for NONE and calls onStop. The second call finds NONE, logs that there is nothing to stop, and returns. The player sees one stop.

Example two: a picture is launched, and the renderer polls getCurrPos and getDuration. Today both return whatever onGetPosition and onGetDuration give. Under the new lines the kind is IMAGE, which has no timeline, so both return 0 without asking the player. The renderer probably formats that as a zero time. A seek sent in the same state is logged and dropped instead of reaching onSeekTo. Before any launch at all, resume and pause are logged and dropped, and the time queries return 0.

There are edge cases. Launching a new item while another is up just replaces the kind. I do not add an automatic stop of the old item, because the player's onStart probably handles the switch today, and a stop there would change behaviour nobody asked for. The two return types stay int, so the renderer's Integer casts keep working, and 0 never turns into null. controlCommand still turns an exception from any command into null, as its comment says.

One consequence I accept on purpose: a pause or resume from DLNA no longer reaches the player when this controller launched nothing. Such a command would only touch something another path started. That is probably not what a DLNA client means, but it needs checking against how the qimo push path and this one share the player. The file's header comment currently says the other commands go straight to the PSMessageListener. That becomes false, so I rewrite it to describe the new conditions. I also add a line to the class comment, update the javadoc of getCurrPos and add one to getDuration to mention the 0 result.

A test should launch each kind with a mocked PSMessageListener and pin down several things. exitPlayer twice gives one onStop. resume, pause and exitPlayer before any launch call nothing. Seek after a picture launch or after exit calls nothing, while seek after a video or audio launch passes the position through unchanged. getCurrPos and getDuration return 0 after an image launch and after exit, and return the player's values while video or audio is up. Volume and mute pass through in every state.

@@ -2,8 +2,10 @@
  * Receives the standard DLNA renderer's commands by name through controlCommand, which hands them
  * with their arguments to a CommandExecutor built over this object. Launch commands convert the
  * DLNAMedia into a video, audio or picture MediaInfo with CommonUtil, register it with
- * PSResourceManager and then start it. The other commands pass controls and queries straight to
- * the PSMessageListener, except getMediaSource, which goes to PSServiceManager's video-source map.
+ * PSResourceManager and then start it, and the controller remembers which kind of item is up.
+ * Playback controls reach the PSMessageListener only while a launched item is up; seeks and
+ * position or duration queries only while it is a video or audio item. Volume and mute go straight
+ * to the PSMessageListener, and getMediaSource goes to PSServiceManager's video-source map.
  */
 package com.landerel.gala.qimo.impl;
 
@@ -17,15 +19,36 @@
 import com.landerel.gala.util.MediaInfo;
 import com.landerel.utils.CommandExecutor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Turns the standard DLNA listener's commands into calls on the PSMessageListener. Each pushed
- * item becomes a MediaInfo, is registered with PSResourceManager and then started.
+ * item becomes a MediaInfo, is registered with PSResourceManager and then started. Commands that
+ * make no sense for what is currently launched are logged and not passed on.
  */
 public class StandardDLNAController {
     private static final String TAG = StandardDLNAController.class.getSimpleName();
 
     private PSMessageListener mBaseListener;
     private CommandExecutor commandExecutor;
+
+    /**
+     * What this controller last launched. It is set by the launch commands and cleared by
+     * exitPlayer; the player ending an item by itself is not seen here.
+     */
+    private enum Session {
+        NONE,
+        VIDEO,
+        AUDIO,
+        IMAGE;
+
+        boolean hasTimeline() {
+            return this == VIDEO || this == AUDIO;
+        }
+    }
+
+    // Commands arrive from more than one thread, so the kind is swapped atomically.
+    private final AtomicReference<Session> mSession = new AtomicReference<>(Session.NONE);
 
     public StandardDLNAController(PSMessageListener baseListener) {
         mBaseListener = baseListener;
@@ -46,49 +69,71 @@
         }
     }
 
-    private void start(MediaInfo mediaInfo) {
+    private void start(MediaInfo mediaInfo, Session session) {
         Log.i(TAG, "start " + mediaInfo);
         // Registering before onStart keeps the same order as the qimo push; the player's answer to
-        // onStart is not read.
+        // onStart is not read. The kind is recorded before onStart so that a later exitPlayer
+        // still reaches the player if starting fails partway.
         PSResourceManager.getInstance().addResource(mediaInfo);
+        mSession.set(session);
         mBaseListener.onStart(mediaInfo);
     }
 
     @CommandExecutor.Command
     public void launchVideoPlayer(DLNAMedia media) {
-        start(CommonUtil.transformDLNAVideo(media));
+        start(CommonUtil.transformDLNAVideo(media), Session.VIDEO);
     }
 
     @CommandExecutor.Command
     public void launchAudioPlayer(DLNAMedia media) {
-        start(CommonUtil.transformDLNAAudio(media));
+        start(CommonUtil.transformDLNAAudio(media), Session.AUDIO);
     }
 
     @CommandExecutor.Command
     public void launchImagePlayer(DLNAMedia media) {
-        start(CommonUtil.transformDLNAPicture(media));
+        start(CommonUtil.transformDLNAPicture(media), Session.IMAGE);
     }
 
     @CommandExecutor.Command
     public void resume() {
+        if (mSession.get() == Session.NONE) {
+            Log.w(TAG, "resume ignored, nothing launched");
+            return;
+        }
         mBaseListener.onResume();
     }
 
     @CommandExecutor.Command
     public void pause() {
+        if (mSession.get() == Session.NONE) {
+            Log.w(TAG, "pause ignored, nothing launched");
+            return;
+        }
         mBaseListener.onPause();
     }
 
+    /**
+     * Only the first exit after a launch reaches the player.
+     */
     @CommandExecutor.Command
     public void exitPlayer() {
+        if (mSession.getAndSet(Session.NONE) == Session.NONE) {
+            Log.w(TAG, "exitPlayer ignored, nothing to stop");
+            return;
+        }
         mBaseListener.onStop();
     }
 
     /**
-     * position in milliseconds.
+     * position in milliseconds. Ignored unless a video or audio item is up.
      */
     @CommandExecutor.Command
     public void onVideoPlayerSeek(int position) {
+        Session session = mSession.get();
+        if (!session.hasTimeline()) {
+            Log.w(TAG, "seek ignored for " + session);
+            return;
+        }
         mBaseListener.onSeekTo(position);
     }
 
@@ -109,15 +154,24 @@
     }
 
     /**
-     * Milliseconds.
+     * Milliseconds; 0 unless a video or audio item is up.
      */
     @CommandExecutor.Command
     public int getCurrPos() {
+        if (!mSession.get().hasTimeline()) {
+            return 0;
+        }
         return mBaseListener.onGetPosition();
     }
 
+    /**
+     * Milliseconds; 0 unless a video or audio item is up.
+     */
     @CommandExecutor.Command
     public int getDuration() {
+        if (!mSession.get().hasTimeline()) {
+            return 0;
+        }
         return mBaseListener.onGetDuration();
     }
 
